Every incoming push pays the same setup costs over again. For each message the service fetches the GCM helper, looks up the notification system service, builds a new notification builder with the same icon, title and auto-cancel setting, and asks for the events manager again. It also reads the message type for intents it then ignores because their extras are empty. When pushes arrive in bursts, this repeated setup runs on the worker thread while the wake lock is held. Only the per-message work should be repeated. The notification each push shows must look and behave exactly as it does now.

Right now `onHandleIntent` begins by calling `GoogleCloudMessaging.getInstance(this)` and `gcm.getMessageType(intent)`, and only then checks whether the extras are null or empty. So an intent with no payload still pays for the helper lookup and the message-type read before it is dropped. For a real message, `sendNotification` calls `getSystemService(Context.NOTIFICATION_SERVICE)` and then builds a fresh `NotificationCompat.Builder`. It sets the small icon, the title "TelreRio" and auto-cancel on that builder, and none of those ever change. After that, `pushNotificationEvent` calls `ABOEventsManager.getInstance(this)` again whenever an app user exists.

An `IntentService` keeps one instance alive for as long as its queue holds intents. A burst of pushes is therefore handled by a single object, one intent after another, on one worker thread. The work that does not depend on the message can be done once per instance instead of once per push.

I resolve the GCM helper and the notification manager in `onCreate` and keep them in fields. `mNotificationManager` is already a field that only `sendNotification` fills, so it now gets its value earlier and is never reassigned. `onCreate` runs on the main thread before any intent is delivered to the worker, and the handler hand-off orders those writes before the first `onHandleIntent`. Both values are written once and only read afterwards, so no extra synchronisation is needed.

I also move the `getMessageType` call inside the extras check. The code only compares `messageType` inside that block, so behaviour for non-empty extras stays the same. Missing or empty extras now skip the read entirely. `completeWakefulIntent` is still called after the block in every case, so the wake lock is released as before.

For the events manager I do not move the lookup into `onCreate`. Today `ABOEventsManager.getInstance` is reached only when `DroidBountyApplication.getAppUser()` is non-null. Calling it unconditionally at service start could create the manager at a moment the code deliberately avoids. Instead I keep it lazy: the field `eventsManager` is filled on the first event and reused after that. The first event behaves as before, and later events skip the lookup. I update the comment above that call, because it no longer instantiates the manager every time.

The builder is the step that needs the most care. I create it in `onCreate` with the icon, title and auto-cancel flag, and `sendNotification` sets only the parts that vary: the big-text style, the content text and the content intent. The trap is the timestamp. A `NotificationCompat.Builder` records the current time when it is constructed. Today that is always the moment the push arrives, because a new builder is made per message. A builder reused from `onCreate` would stamp every later notification with the service's start time. So I call `setWhen(System.currentTimeMillis())` on each push, which gives the same timestamp a freshly built builder would. I could have rebuilt the builder per push and saved only the service lookups. But the constant setters are half of that work, and resetting a few fields on an object that only the worker thread touches is safe.

The style must also be new every time. I keep `new NotificationCompat.BigTextStyle().bigText(msg)` per call, as now, so no style object carries text from one push to the next. `build()` produces a new `Notification` from the builder's current state each time. `notify(NOTIFICATION_ID, ...)` still replaces the visible notification, as the field's comment describes. The pending intent is still created per push with `pnId` as its action, because it has to differ per message.

Take two message intents queued back to back, each with a `push_notification_id` and an `alert`, while an app user exists. Today that costs two `GoogleCloudMessaging.getInstance` calls, two `getSystemService` lookups, two builder constructions with six setter calls each (icon, title, style, content text, auto-cancel, content intent), and two `ABOEventsManager.getInstance` calls. With the new lines it costs one helper lookup, one service lookup and one builder in `onCreate`. Each push then makes four setter calls (`setWhen`, style, content text, content intent), and there is one events manager lookup on the first push. Both notifications still show the alert text as big text under the same title, with a timestamp taken at the moment of that push.

Now take an intent whose extras are empty. Today it runs the helper lookup and `getMessageType` and then does nothing. With the new lines it goes straight to `completeWakefulIntent`.

No names other code may use change. `NOTIFICATION_ID` and `TAG` stay public and as they are. The JSON event, its keys and its posting order relative to the notification are untouched. `mGcm` and `mBuilder` are new private fields, and `mBuilder` replaces the local variable of the same name.

A test should pin down several things. Posting two messages through one service instance should yield two notifications with distinct, increasing `when` values and the second message's text. Each notification's content intent should carry its own `push_notification_id`. An empty-extras intent should produce no notification and still release the wake lock.

@@ -35,9 +35,29 @@
     private static final String PUSH_NOTIF_ID = "push_notification_id";
     private NotificationManager mNotificationManager;
     private ABOEventsManager eventsManager;
+    private GoogleCloudMessaging mGcm;
+    private NotificationCompat.Builder mBuilder;
 
     public GcmIntentService() {
         super("GcmIntentService");
+    }
+
+    /**
+     * Resolves the services and the constant parts of the notification once per service instance.
+     * The IntentService keeps this instance alive while intents are queued, so a burst of pushes
+     * reuses them instead of looking them up again for every message.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mGcm = GoogleCloudMessaging.getInstance(this);
+        mNotificationManager = (NotificationManager) this
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.app_icon_blue)
+                .setContentTitle("TelreRio")
+                // The notification is dismissed when tapped.
+                .setAutoCancel(true);
     }
 
     /**
@@ -46,12 +66,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
-        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-        //  obtain the message type
-        String messageType = gcm.getMessageType(intent);
 
         // Missing or empty extras skip all handling, but the wake lock below is still released.
         if (null != extras && !extras.isEmpty()) {  // has effect of unparcelling Bundle
+            //  obtain the message type, only once there is something to handle
+            String messageType = mGcm.getMessageType(intent);
         /*
          * Filter messages based on message type. Since it is likely that GCM will be extended in the future with new message types, just ignore
          * any message types you're not interested in, or that you don't recognize.
@@ -94,8 +113,10 @@
                 // The error is only logged; the possibly incomplete event is still posted.
                 ABOLog.e(TAG, "JSON Error");
             }
-            // Instantiate the events manager and send result
-            eventsManager = ABOEventsManager.getInstance(this);
+            // Look up the events manager on the first event only, then send result
+            if (null == eventsManager) {
+                eventsManager = ABOEventsManager.getInstance(this);
+            }
             eventsManager.postEvents(JSONObjectInstrumentation.toString(event));
         }
     }
@@ -107,8 +128,6 @@
      * @param pnId push notification id passed on to the main activity
      */
     private void sendNotification(String msg, String pnId) {
-        mNotificationManager = (NotificationManager) this
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.putExtra(PUSH_NOTIF_ID, pnId);
         // PendingIntents are matched by action but not by extras, so using pnId as the action
@@ -122,17 +141,13 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.app_icon_blue)
-                        .setContentTitle("TelreRio")
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(msg))
-                        .setContentText(msg);
-
-        // The notification is dismissed when tapped.
-        mBuilder.setAutoCancel(true);
-        mBuilder.setContentIntent(contentIntent);
+        // The builder is reused across pushes, so every per-message field is set again here,
+        // including the timestamp, which the builder would otherwise keep from its creation.
+        mBuilder.setWhen(System.currentTimeMillis())
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(msg))
+                .setContentText(msg)
+                .setContentIntent(contentIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
